The audio/video chooser can only be relabelled after it is on screen. Calling the relabel method earlier crashes, because the label views do not exist until the dialog has been created. The method also always takes its texts from the global config, so a caller cannot pass its own wording for the two options. The cancel option cannot be relabelled at all. Callers should be able to set the option labels, including cancel, at any point before or after the dialog is shown. Labels set early should appear as soon as the dialog opens.

Today the dialog looks up its three labels, tvVideo, tvAudio and tvCancle, in findIds, which onCreate calls after setContentView. Relabelling goes through setRequest. It writes GlobalConfig's getVideoTypeMsg and getAudioTypeMsg straight into tvVideo and tvAudio. The comment above it admits the catch: the views stay null until onCreate has run, so the method may only be called once the dialog is showing. The problem is timing. A caller that builds the dialog, configures it and then calls show() follows the usual order for configuring a dialog, and it gets a NullPointerException from setRequest. The String argument of setRequest is never read, so the method also offers no way to choose the wording.

What I want is a dialog that remembers the labels it has been asked to show and applies them whenever the views exist. The natural way is to keep the requested texts in fields and have one private routine copy them into whichever views are present. Every setter stores and then calls that routine, and onCreate calls it right after findIds and initClick. If the setter runs first, the routine finds null views and does nothing, and onCreate applies the stored text moments later. If the setter runs after the dialog is shown, the text changes at once, as setRequest does today.

I could make setRequest simply skip its work when the views are null. That removes the crash, but it drops the caller's request silently, which is worse than failing loudly. I could also use the unused reaquest parameter as the label. That would quietly change what existing callers get, since they may pass anything there today. So setRequest keeps its meaning: it still reads both texts from GlobalConfig. It now passes them to a new setOptionLabels(audio, video), which any caller can also use with its own wording. The parameter stays unused, and the signature stays as it is, so current callers compile unchanged.

The cancel option gets a matching setCancelLabel. It uses the same stored-field route, since the layout's default wording is the only text it can show today. I keep it a separate method rather than adding a third argument to setOptionLabels. Cancel is a different kind of label from the two choices, and most callers will only want to touch the choices.

Null handling needs a decision. For setOptionLabels I treat a null argument as "leave this option alone". That lets a caller change only the video label with setOptionLabels(null, "..."), and the earlier audio label survives. The apply routine also skips any field that is still null, so untouched options keep the text from the layout. One small consequence follows for setRequest. If GlobalConfig ever returns null for one of the messages, the old lines passed null to setText and blanked the label, while now that label keeps its previous text. I think keeping a readable label is the better outcome, and non-null config values behave exactly as before. For setCancelLabel, a null simply leaves the stored field null, and the routine then leaves the cancel view untouched.

The labels are CharSequence rather than String, so a caller can pass styled text. The GlobalConfig messages are probably plain Strings and fit without conversion. The fields are private. The public onAVTYpeListenner field and setAvTypeListenner are left alone because other code may rely on them.

The click wiring does not change. Audio still reports 505 and video 506 without dismissing, and cancel still only dismisses. Relabelling changes what the user reads, never what number the listener receives. That matters because callers branch on those two values.

Two comments become false and need mending. The class header says the options can be relabelled with setRequest once the dialog is showing. The comment on setRequest says to call it only after the dialog is shown. Both will say instead that labels can be set before or after showing and that early ones are applied when onCreate runs.

Take a caller that does new AVTypeDialog(ctx), then setRequest(""), then show(). Under the present lines, setRequest dereferences tvVideo while it is still null and throws before show() is reached. Under the new lines, setRequest stores the two GlobalConfig texts in the audio and video fields. The apply routine sees null views and returns. Then show() triggers onCreate, where findIds, initClick and the apply routine run, and the two texts appear. The audio and video options then hold exactly what the old setRequest would have written after showing.

A second example: the dialog is already on screen, and the caller calls setOptionLabels("Voice", null) and then setCancelLabel("Close"). The audio view reads "Voice" at once. The video view keeps whatever it showed, because its field was never set or keeps its earlier value. The cancel view reads "Close". Tapping "Voice" still delivers 505 to the listener, and tapping "Close" still dismisses.

A test should cover both orders. Setting labels before show must not throw, and after show the views must carry the texts. Setting them after show must update the views immediately. A null argument to setOptionLabels must leave the other option's text unchanged, and a call to setRequest must still produce the GlobalConfig texts on both options. It should also check that the listener still receives 505 and 506 after relabelling.

@@ -2,8 +2,9 @@
  * Shows a full-width, bottom-anchored chooser between audio and video and reports the choice as an
  * integer to a listener. onCreate inflates the layout and sizes the window, then looks up the
  * three labels and wires their clicks, so the views exist only after the dialog has been created.
- * Callers register the listener with setAvTypeListenner and can relabel the two options with
- * setRequest once the dialog is showing.
+ * Callers register the listener with setAvTypeListenner and can relabel the options with
+ * setRequest, setOptionLabels or setCancelLabel, before or after the dialog is shown; labels set
+ * early are kept and applied once onCreate has looked up the views.
  */
 package com.netease.nim.dialog;
 
@@ -24,6 +25,12 @@
 public class AVTypeDialog extends Dialog {
 
     private TextView tvVideo, tvAudio, tvCancle;
+
+    /**
+     * Labels requested by the caller; null keeps the text the view already has. Stored here so
+     * they can be set before onCreate has looked up the views.
+     */
+    private CharSequence audioLabel, videoLabel, cancelLabel;
 
     /**
      * Public and nullable; while it is null, audio and video taps do nothing.
@@ -81,6 +88,7 @@
         window.setAttributes(wl);
         findIds();
         initClick();
+        applyLabels();
     }
 
     public void setAvTypeListenner(AVTypeDialog.onAVTYpeListenner avTypeListenner) {
@@ -88,12 +96,46 @@
     }
 
     /**
-     * Both labels come from GlobalConfig; the views stay null until onCreate has run findIds, so
-     * call this only after the dialog is shown.
+     * Both labels come from GlobalConfig. May be called before or after the dialog is shown; if
+     * the views do not exist yet, the texts are applied when onCreate runs.
      */
     public void setRequest(String reaquest) {
-        tvVideo.setText(GlobalConfig.getInstance().getVideoTypeMsg());
-        tvAudio.setText(GlobalConfig.getInstance().getAudioTypeMsg());
+        setOptionLabels(GlobalConfig.getInstance().getAudioTypeMsg(),
+                GlobalConfig.getInstance().getVideoTypeMsg());
+    }
+
+    /**
+     * Relabels the audio and video options. A null argument leaves that option's text as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setOptionLabels(CharSequence audioLabel, CharSequence videoLabel) {
+        if (audioLabel != null) {
+            this.audioLabel = audioLabel;
+        }
+        if (videoLabel != null) {
+            this.videoLabel = videoLabel;
+        }
+        applyLabels();
+    }
+
+    /**
+     * Relabels the cancel option. May be called before or after the dialog is shown.
+     */
+    public void setCancelLabel(CharSequence cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyLabels();
+    }
+
+    private void applyLabels() {
+        if (this.tvAudio != null && this.audioLabel != null) {
+            this.tvAudio.setText(this.audioLabel);
+        }
+        if (this.tvVideo != null && this.videoLabel != null) {
+            this.tvVideo.setText(this.videoLabel);
+        }
+        if (this.tvCancle != null && this.cancelLabel != null) {
+            this.tvCancle.setText(this.cancelLabel);
+        }
     }
 
     public interface onAVTYpeListenner {
